The modifier handling in the tool builder is more roundabout than it needs to be. It counts copies with a separate first-time branch and prices them by looking each count up again. Both should read plainly while keeping the same behaviour, since the cap of four and the cost indexing have to stay in sync.

When a component turns out to be a ToolModifier, `buildTool` checks `modifiers.containsKey(modifier)`. If the modifier is already there, it reads the count, adds one, rejects anything over 4 and stores the new count. If it is not there, it stores 1 in a separate else branch. The two branches express one rule, "current count plus one, capped at four", but the first copy never passes through the cap check. That is harmless only because 1 can never exceed 4, and the rule is spread over about a dozen lines. Later, the cost loop walks `modifiers.keySet()` and calls `modifiers.get(modifier)` for each key to index into `modifier.costs`. That is a second lookup for a value the iteration could hand over directly.

I want the count to come from `getOrDefault(modifier, 0) + 1`. Then the first and later copies share one path: compute the amount, return null above 4, put it. For the cost loop I prefer iterating `modifiers.entrySet()` and reading key and value from the entry, which keeps the `costs` indexing by count minus one in one readable expression. I considered `Map.merge`, but the build has to bail out with null on the fifth copy. A merge function cannot return early from `buildTool`, so the explicit amount and check stay clearer. The existing comment about the fifth copy cancelling the build still holds and moves up with the logic. The redundant "We don't want more than 4" comment merges into it.

Edge cases stay as before. With one copy of a modifier, the old code stores 1 through the else branch and the new code computes 0 + 1 = 1 and stores it. With five copies, both versions store 1, 2, 3 and 4 and then return null at amount 5. In the cost loop, a modifier present twice adds `costs.get(1)` under both versions. `Map` is already imported, so `Map.Entry` needs no new import. `getOrDefault` is part of the standard `Map` interface.

A test should pin down that four copies of one modifier still build, with cost contribution `costs.get(3)`, and that five copies still return null. A single copy should contribute `costs.get(0)`.

@@ -61,17 +61,12 @@
             } else if (component instanceof ToolModifier) {
                 ToolModifier modifier = (ToolModifier) component;
 
-                if (modifiers.containsKey(modifier)) {
-                    // Each modifier may appear at most 4 times; a fifth copy cancels the whole
-                    // build.
-                    int amount = modifiers.get(modifier) + 1;
-                    // We don't want more than 4 of each type
-                    if (amount > 4)
-                        return null;
-                    modifiers.put(modifier, amount);
-                } else {
-                    modifiers.put(modifier, 1);
-                }
+                // Each modifier may appear at most 4 times; a fifth copy cancels the whole
+                // build.
+                int amount = modifiers.getOrDefault(modifier, 0) + 1;
+                if (amount > 4)
+                    return null;
+                modifiers.put(modifier, amount);
                 totalComponents++;
             } else if (component instanceof ToolFocus) {
                 // Only one focus is allowed; a second one cancels the build.
@@ -143,10 +138,10 @@
         
         // One per shape
         cost += shapes.size();
-        for (ToolModifier modifier : modifiers.keySet()) {
+        for (Map.Entry<ToolModifier, Integer> entry : modifiers.entrySet()) {
             // costs is indexed by count - 1, so it needs at least four entries to match the cap of
             // 4.
-            cost += modifier.costs.get(modifiers.get(modifier) - 1);
+            cost += entry.getKey().costs.get(entry.getValue() - 1);
         }
         
         // Focus
